When a page of the emoji picker is created with its own listener and the hosting activity also implements OnEmojiInputListener, every tap reaches both of them. A screen that opens the picker for a separate purpose therefore cannot stop the same emoji from also landing in the activity's input. Let whoever creates a page ask for taps to go to the supplied listener alone. The choice should still hold when the system recreates the fragment. Pages created the way they are today must keep notifying both receivers, in the same order.

The click handler has two destinations. It first calls onEmojiInput on mEmojiReceiver, which is the activity when that activity implements OnEmojiInputListener, and then it calls onIntSelected on pasterItemSendListener. The existing comment says it outright: when both exist, the same emoji goes to both. Nothing in newInstance lets the creator of a page say otherwise, because it accepts only a page index and a listener.

That is awkward because the two destinations are chosen in different ways. The listener is passed deliberately, while the activity is picked up just for implementing an interface. If a chat-style activity implements OnEmojiInputListener for its main text field and also opens the picker to choose one emoji for something else, the tap changes the text field too. The only way out is for the activity to track which picker is open and ignore some calls, which puts the picker's routing into the wrong class.

I want an explicit choice made when the page is created, so newInstance gets a third parameter, listenerOnly, which defaults to false. The one caller I know of, EmojiGroupsFragment, passes a position and a listener, so its call still compiles and still means delivery to both. I considered treating a non-null listener as a sign that the activity should be skipped. That would need no new parameter, but it would silently change the result for a caller that passes a listener today and relies on the activity being told as well.

The flag belongs in the arguments bundle next to the page index, not in a constructor property. Arguments are restored when the system recreates a fragment, whereas the listener lives only in a constructor property and comes back as null. If the flag were lost in the same way, a recreated page would fall back to false and start sending taps to the activity, which is exactly what its creator asked to avoid. Reading it in onAttach beside mPageIndex, with false as the fallback for missing arguments or a missing key, follows the pattern already there.

This leaves the case of a listener-only page whose listener is null, either because null was passed or because the fragment was recreated. I could fall back to the activity, or I could drop the tap. I choose to drop it, because an emoji inserted into an unrelated text field is worse than a tap with no effect. The constructor property pasterItemSendListener is a public var, so the owner can set it again and the page works from the next tap. The comment on newInstance has to say this, since the behaviour would otherwise be surprising.

Another way would be to leave mEmojiReceiver null at attach time when the flag is set. That is shorter, but the field would then have two reasons for being null: the activity does not implement the interface, or the creator does not want it told. I prefer to keep the field's meaning simple and to check mListenerOnly at the point of delivery, where both destinations stand next to each other and the rule can be read in one place.

The handler also needs some tidying for the condition to fit. At present the Int tag is read twice, once inside the apply block on the receiver with an early return, and once more below it with a null check. Adding the flag around the first block would make that harder to follow. I read the tag once at the top and return from the lambda if it is not an Int. This gives the same result as now: with a receiver, the early return already skips both calls, and without one, the null check skips the listener.

Take a view whose tag is the Int 42, an activity that implements the interface and a non-null listener. Today the activity gets onEmojiInput(42) and then the listener gets onIntSelected(42). With listenerOnly left at false, the new handler makes the same two calls in the same order. With listenerOnly set to true, only onIntSelected(42) happens. If the tag is the string "smile", the safe cast gives null and neither destination is called, both now and afterwards.

The comments need to follow the code. The file header says a click goes to the activity and to the listener, which becomes true only of the default, so it should mention the exception. The comment on newInstance describes what is stored in the bundle and has to include the flag.

A test should pin down the default first: with two arguments to newInstance, both receivers get the same Int, the activity before the listener. It should then check that a listener-only page never calls the activity, including when its listener is null. A last case should build a fragment with the no-argument constructor, give it the arguments of a listener-only page, and confirm that a tap still does not reach the activity.

@@ -2,8 +2,9 @@
  * Shows one page of the emoji picker as a list. The page index is read from the arguments at
  * attach time, the list is padded sideways according to screen width, and it is filled with the
  * spans for that index. A click passes the tapped view's Int tag to the hosting activity, if it
- * implements OnEmojiInputListener, and to the listener given at construction. Both references are
- * cleared on detach.
+ * implements OnEmojiInputListener, and to the listener given at construction. A page created as
+ * listener-only leaves the activity out and tells just the listener. Both references are cleared
+ * on detach.
  */
 package widget.emoji.ui
 
@@ -29,6 +30,12 @@
     private var mPageIndex = -1
     private var mEmojiReceiver: OnEmojiInputListener? = null
 
+    /**
+     * When true, clicks go to [pasterItemSendListener] alone, even if the hosting activity
+     * implements the input listener.
+     */
+    private var mListenerOnly = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast leaves this null when the activity does not implement the input listener.
@@ -36,6 +43,10 @@
 
         // Falls back to -1 both when there are no arguments and when the key is absent.
         mPageIndex = arguments?.getInt("pageIndex", -1) ?: -1
+
+        // Read from the arguments too, so the choice survives when the system recreates the
+        // fragment. Without it, clicks go to both receivers.
+        mListenerOnly = arguments?.getBoolean("listenerOnly", false) ?: false
     }
 
     override fun onDetach() {
@@ -60,20 +71,15 @@
             EmojiListAdapter(
                 activity,
                 onClickListener = onClick@{
-                    mEmojiReceiver?.apply {
-                        // If the receiver exists and the tag is not an Int, this returns from the
-                        // whole click lambda, so the listener below is skipped as well.
-                        val emojiRes = it.tag as? Int ?: return@onClick
+                    // A tag that is not an Int is no emoji, so neither receiver is told.
+                    val emojiRes = it.tag as? Int ?: return@onClick
 
-                        onEmojiInput(emojiRes)
+                    if (!mListenerOnly) {
+                        mEmojiReceiver?.onEmojiInput(emojiRes)
                     }
-                    // This runs after the receiver block, so when both listeners exist, the same
-                    // emoji goes to both.
-                    val emojiRes = it.tag as? Int
-
-                    if (null != emojiRes) {
-                        pasterItemSendListener?.onIntSelected(emojiRes)
-                    }
+                    // This runs after the activity was told, so when both receivers exist and the
+                    // page is not listener-only, the same emoji goes to both.
+                    pasterItemSendListener?.onIntSelected(emojiRes)
                 },
                 if (mPageIndex >= 0) TextSpanHelper.getSpansForType(mPageIndex) else null
             )
@@ -86,13 +92,22 @@
 
     companion object {
         /**
-         * The page index is stored in the arguments bundle, while the listener is kept only as a
-         * constructor property.
+         * The page index and the listener-only choice are stored in the arguments bundle, while
+         * the listener is kept only as a constructor property.
+         *
+         * With [listenerOnly] set, the hosting activity never receives the clicks of this page.
+         * If the listener is null, for example after the system recreated the fragment, clicks
+         * have no effect until [pasterItemSendListener] is set again.
          */
-        fun newInstance(pageIndex: Int, listener: OnIntSelectedListener?): EmojiListFragment {
+        fun newInstance(
+            pageIndex: Int,
+            listener: OnIntSelectedListener?,
+            listenerOnly: Boolean = false
+        ): EmojiListFragment {
             val emojiListFragment = EmojiListFragment(listener)
             val bundle = Bundle()
             bundle.putInt("pageIndex", pageIndex)
+            bundle.putBoolean("listenerOnly", listenerOnly)
             emojiListFragment.arguments = bundle
             return emojiListFragment
         }
